The text colours in the file tree are hard-wired: white for selected or focused rows, black for the rest, and red, green and blue for three statuses. Red and green are hard to tell apart for some users, and black is unreadable on a dark tree. The standard renderer settings for selected and unselected text colour exist but have no effect. Let code that creates a renderer choose the plain, selection and per-status text colours for that renderer, including giving a status no colour. A renderer nobody configures must paint the same text colours as today.

The renderer decides text colour in two steps. First it calls setForeground with Color.white when hasFocus or sel is true and with Color.black otherwise. Then, for a FileTreeNode on a row that is neither selected nor focused, it compares the status with 4, 3 and 2 and sets red, greenColor or blue. Every one of those values is a literal or a private static field, so whoever builds the renderer has no say in any of them.

The awkward part is that DefaultTreeCellRenderer already has properties for two of these colours, setTextSelectionColor and setTextNonSelectionColor. A caller can set them here without any error, but both branches of the foreground test then write white or black over the result. The need is therefore half new and half a matter of honouring settings the class already inherits.

For the plain and selection colours I use the inherited properties rather than new fields. A second pair of setters with similar names would leave the inherited ones just as ineffective and would make people guess which pair counts. The foreground branches simply read getTextSelectionColor and getTextNonSelectionColor in place of the literals.

That alone would change the default look, because the superclass fills those properties from the look and feel, and its values need not be white and black. So the constructor sets them to Color.white and Color.black. These are ordinary Color objects, not look-and-feel resources, so the superclass should not swap them out when the look and feel changes. One side effect is worth knowing: the two inherited getters on a fresh renderer now report white and black instead of the look-and-feel values, which finally matches what is painted.

Status colours have no counterpart in the superclass, so they need a small addition. I keep a map from status number to Color, filled in the constructor with 4 as red, 3 as greenColor and 2 as blue, plus setStatusColor and getStatusColor. Three separate setters would be possible, but they would need names for what 2, 3 and 4 mean, and the code only gives numbers. Keying by number avoids inventing meanings and also lets a caller colour a status that has none today.

The map belongs to the instance, not to the class. The icons are static because every renderer shows the same pictures, but a colour choice is a matter for one tree. If the map were static, configuring one renderer would silently recolour every other tree. The inherited text properties are per instance as well, so all the colours end up with the same scope.

A null colour passed to setStatusColor takes the status out of the map, and rows with that status then keep the plain text colour. That is the natural way to say that a status should not stand out, and it gives lookup a single rule: no entry means no override. The drawing code calls getStatusColor once and only sets the foreground when the answer is not null. This also replaces the present pair of separate if statements, which is harmless since one status cannot match both, but odd to read.

Take an unselected, unfocused node with status 4. Today its foreground becomes black and then Color.red, whatever the caller does. With the new code and no configuration the map gives red for 4, so the row is still red. If the caller first passes status 4 with Color.orange, the same row is painted orange, while a row with status 3 keeps the 0, 128, 0 green.

Now take a node with status 1 on a tree with a dark background, where the caller has set the non-selection text colour to Color.lightGray. At present the setter is accepted and the text is still painted black. With the change the plain branch uses light grey, the map has no entry for 1, and light grey stays. Selecting that row gives white, unless the selection colour was changed too.

I keep the rule that status colours apply only when a row is neither selected nor focused. Showing them on a highlighted row would be a different feature with its own contrast problems, and it would alter what users see by default. A row that has focus without being selected also keeps using the selection text colour, as the present condition has it. The foreground must still be written on both branches, because one component serves all rows, and the new getters leave that intact.

The comments need care, since a few of them speak of white, black and red as fixed facts. The worked example now says that red is the default, and the note on statuses refers to the selection and plain colours instead of white and black. Setting a status colour does not itself repaint the tree, because the renderer holds no reference to one, so the method comment says that the change appears at the next repaint. The client builds its renderer with the no-argument constructor and hands it straight to the file tree, so that call compiles as before and gets the same colours. The colour defaults are set ahead of the icon loading, so an icon that fails to load cannot leave a renderer without them.

Tests should pin the defaults first: white for a selected row and for a focused one, black for status 1, and red, 0, 128, 0 green and blue for statuses 4, 3 and 2. Next come the options: a replaced status colour, a status that gains a colour, a null that falls back to the plain colour, and both inherited setters taking effect. Two renderers side by side should show that configuring one leaves the other alone. A last case should render a status row, then a plain one, then a selected one with the same instance, to prove that no colour carries over.

@@ -2,12 +2,16 @@
  * Draws each row of a Swing tree. Rows that hold a FileTreeNode get an icon chosen from the node's
  * kind and display state, and a text colour chosen from selection and status; any other value gets
  * the profile icon. The icons are static, so the first constructor call loads them from the class
- * path and every instance shares them.
+ * path and every instance shares them. The text colours belong to each instance: the plain and
+ * selection colours are the inherited text colour properties, and setStatusColor changes the colour
+ * of a status.
  */
 package com.velronia.syncrify.client;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -31,9 +35,21 @@
   private static ImageIcon pluginSelectedIcon = null;
 
   private static Color     greenColor = new Color(0, 128, 0);
+
+  // Text colour by node status, for this renderer only. A status without an entry uses the plain
+  // text colour.
+  private final Map<Integer, Color> statusColors = new HashMap<Integer, Color>();
     
   public FileTreeCellRenderer() 
     {
+    // Default colours. The superclass would take the first two from the look and feel, so they are
+    // set explicitly here.
+    setTextSelectionColor(Color.white);
+    setTextNonSelectionColor(Color.black);
+    setStatusColor(4, Color.red);
+    setStatusColor(3, greenColor);
+    setStatusColor(2, Color.blue);
+
     // Loading runs only while the first icon is still null; any exception is logged, and whatever
     // icons were loaded before it are kept.
     if (folderUncheckedIcon == null)
@@ -78,6 +94,33 @@
       }
     }    
     
+  /**
+   * Sets the text colour of rows whose node has the given status. It is used while the row is
+   * neither selected nor focused. A tree that is already on screen shows the change at its next
+   * repaint.
+   *
+   * @param status the node status the colour is for
+   * @param color the text colour, or null to show the status in the plain text colour
+   */
+  public void setStatusColor(int status, Color color)
+    {
+    if (color == null)
+      statusColors.remove(status);
+    else
+      statusColors.put(status, color);
+    }
+
+  /**
+   * Returns the text colour of rows whose node has the given status.
+   *
+   * @param status the node status to look up
+   * @return the colour, or null if the status is shown in the plain text colour
+   */
+  public Color getStatusColor(int status)
+    {
+    return statusColors.get(status);
+    }
+
   @Override
   public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
     boolean expanded, boolean leaf, int row, boolean hasFocus) 
@@ -90,14 +133,14 @@
     // branches, or a previous row's colour would carry over.
     if (hasFocus || sel) 
       {
-      setForeground(Color.white);
+      setForeground(getTextSelectionColor());
       } 
     else 
       {
-      setForeground(Color.black);
+      setForeground(getTextNonSelectionColor());
       }
     // For example, an unselected node of kind 1 with display state 2 and status 4 gets the partial
-    // folder icon and red text.
+    // folder icon and, with the default colours, red text.
     if (value instanceof FileTreeNode) 
       {
       FileTreeNode node = (FileTreeNode) value;
@@ -133,17 +176,13 @@
           setIcon(pluginCheckedIcon);
         }
       
-      // Status colours apply only to unselected, unfocused rows, so they never replace the white
-      // text of a selected row; statuses other than 2, 3 and 4 stay black.
+      // Status colours apply only to unselected, unfocused rows, so they never replace the
+      // selection text colour; statuses without a colour of their own keep the plain one.
       if (!hasFocus && !sel) 
         {
-        if (node.getStatus() == 4)
-          setForeground(Color.red);
-        else if (node.getStatus() == 3)
-          setForeground(greenColor);
-
-        if (node.getStatus() == 2)
-          setForeground(Color.blue);
+        Color statusColor = getStatusColor(node.getStatus());
+        if (statusColor != null)
+          setForeground(statusColor);
         }
       } 
     else
